LikeResponse can only be filled wholesale and then read. When a single person likes another, or takes a like back, there is no way to bring an existing response up to date short of rebuilding both entry lists by hand, and it is easy to alter one side and forget the other. We want to record or withdraw one like on a response so that the active and passive lookups agree about that pair straight afterwards, and to learn whether anything changed. Lists already handed out must keep their contents, and existing lookups must return what they do today.

The class holds the same fact twice. If a likes b, then b belongs in the agreeds of a's active entry, and a belongs in the agreers of b's passive entry. Today the two stored lists can only be replaced whole through their setters, and getActiveList and getPassiveList only read. Nothing here ties the two halves together, so keeping them in step is left to whoever changes them.

That matters because a response is not always thrown away after one read. The statistics helper keeps a likeResponse in a variable and starts it off as an empty LikeResponse(), and it has an onLikeUpdate callback that takes a whole response. A single like is a much smaller event than a whole response, and applying one to a held response is a natural thing to want. The rule for doing it belongs next to the data.

The subtle part is which entry to change. The present search does not simply take the first entry with the right uid. On the active side, an entry whose agreeds is null is passed over with continue, and the first matching entry that has a list wins. If an update picked its entry by any other rule, it could change an entry that the lookup never reads, and the like would seem to vanish.

So I want one search used by both reading and writing. The loops already in getPassiveList and getActiveList become findPassive and findActive, which return the entry itself or null instead of copying its uids out. The public lookups then copy from whatever entry is found, or give an empty list. The null handling, the order and the stop at the first usable entry all stay as they are, because the loop itself stays.

The operation is a single public method, updateLike, taking the agreeruid, the agreeduid and a boolean for recording or withdrawing. Two separate public methods for the two directions would also work, but they would repeat the same pairing of active and passive steps. Offering one method per list would bring back exactly the problem of a caller touching only one side.

Inside, it asks getActiveList and getPassiveList for the current uids. These are fresh lists, so they can be altered freely. applyLike adds the uid if it is absent, or removes it, and reports whether the list changed. Only a changed list is put back, through storeAgreeds or storeAgreers. A repeated like therefore leaves the response alone and returns false.

Take a response where activelikeds holds (u1, null) and (u1, [b]), and passiveliekds holds (b, [u1]). Today getActiveList("u1") skips the first entry and gives [b], and it still does with findActive underneath. Recording that u1 likes c now turns the second active entry into (u1, [b, c]) and appends a passive entry (c, [u1]). The call returns true, getActiveList("u1") gives [b, c], and getPassiveList("c") gives [u1] where it gives an empty list today.

Now take a brand new LikeResponse(), where both stored lists are null. Recording that a likes b finds no entry on either side, so each list is created with one entry, (a, [b]) and (b, [a]). Withdrawing a like from that same empty object removes nothing, stores nothing and returns false, so the lists stay null. The opening comment says they stay null until set, which stops being the full truth, so it has to mention the first recorded like.

Withdrawing the last like needs some care. If (u1, [b]) is followed by a second entry (u1, [x]), today's lookup gives [b] and never reaches the second. Were I to drop the first entry once it is empty, or set its list to null, the lookup would suddenly start giving [x]. Leaving the entry in place with an empty list makes the lookup give an empty list, which is what withdrawing the only like should mean. An empty entry costs next to nothing.

The source data may also be uneven. If a list holds the same uid twice, removing only the first occurrence would leave the like standing, so withdrawal removes every occurrence by using removeAll with a singleton. If one side already has the like and the other lacks it, recording it fills in the missing side and returns true, since something did change. That quietly mends the mismatch for that pair without scanning the rest of the response.

I replace lists rather than modifying them in place. The stored lists come from outside through the setters, and they could be unmodifiable, or still in use by whoever passed them in. With replacement, a list someone took from a plain getter earlier keeps its contents. The entry objects themselves are shared, though, so an entry held from before shows its new uid list when asked again. This does not make the class safe for updates from several threads at once; callers who need that still have to arrange it, and I would not add locking to a plain data holder.

Null uids deserve a firm answer. The search calls equals on the stored uid of each entry, so an entry recorded with a null agreeruid would make later active searches that reach it throw. Objects.requireNonNull on both arguments stops that at the door. Both lookups also run before anything is stored, so if a badly formed entry already in either list makes a search throw, neither side has been changed by then.

The shape of the data should not move. Responses are probably filled by a mapper that works from the bean property names, so I keep the fields, the accessors and the odd spelling of passiveliekds untouched, and add no new fields. None of the new methods is named like a getter or setter either, so a mapper that goes by such names has no reason to pick one up as a property. The two entry classes need nothing new: their existing setters are enough.

Tests should pin down the pairing first: after recording, both lookups contain the other uid, and after withdrawing, neither does. Beyond that, I want cases for the fresh object in both directions, a repeated like returning false, an entry with a null list ahead of a usable one, a doubled uid, and an emptied entry still hiding a later entry for the same uid. One more should pass in unmodifiable lists and check that recording a like succeeds while the originals stay as they were.

@@ -1,13 +1,16 @@
 /*
  * Like data for one work id, kept as two lists of entries: active entries pair an agreeruid with
  * its agreeds list, and passive entries pair an agreeduid with its agreers list. getActiveList and
- * getPassiveList search these by uid and return new lists. The plain getters return the stored
- * lists, which stay null until set.
+ * getPassiveList search these by uid and return new lists. updateLike records or withdraws one
+ * like on both sides. The plain getters return the stored lists, which stay null until set or
+ * until a first like is recorded.
  */
 package com.brasavia.launcher.theinteraction.analysis.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LikeResponse   {
 
@@ -39,6 +42,28 @@
         this.passiveliekds = passiveliekds;
     }
 
+    /**
+     * Records that agreeruid likes agreeduid, or withdraws that like, in both lists and returns
+     * whether anything changed. Recording adds an entry where a uid has none with a list; an entry
+     * emptied by a withdrawal stays. Lists are replaced, not modified, so lists handed out earlier
+     * keep their contents. Both uids must be non-null.
+     */
+    public boolean updateLike(String agreeruid, String agreeduid, boolean liked) {
+        Objects.requireNonNull(agreeruid);
+        Objects.requireNonNull(agreeduid);
+        List<String> agreeds = getActiveList(agreeruid);
+        List<String> agreers = getPassiveList(agreeduid);
+        boolean activeChanged = applyLike(agreeds, agreeduid, liked);
+        boolean passiveChanged = applyLike(agreers, agreeruid, liked);
+        if (activeChanged) {
+            storeAgreeds(agreeruid, agreeds);
+        }
+        if (passiveChanged) {
+            storeAgreers(agreeduid, agreers);
+        }
+        return activeChanged || passiveChanged;
+    }
+
 
     /**
      * Returns the agreers of the first entry whose agreeduid equals uid and whose list is
@@ -47,7 +72,11 @@
      * gives an empty list. Each entry needs a non-null agreeduid, since equals is called on it.
      */
     public List<String> getPassiveList(String uid) {
-        List<String> agreers = new ArrayList<>();
+        PassiveliekdsBean entry = findPassive(uid);
+        return entry == null ? new ArrayList<String>() : new ArrayList<>(entry.getAgreers());
+    }
+
+    private PassiveliekdsBean findPassive(String uid) {
         if (passiveliekds != null)
             for (PassiveliekdsBean liked : passiveliekds) {
                 if (liked.getAgreeduid().equals(uid)) {
@@ -55,12 +84,20 @@
                         continue;
                     }
 
-                    agreers.addAll(liked.getAgreers());
-                    break;
+                    return liked;
                 }
             }
-        return agreers;
+        return null;
+    }
 
+    private void storeAgreers(String uid, List<String> agreers) {
+        PassiveliekdsBean entry = findPassive(uid);
+        if (entry == null) {
+            entry = new PassiveliekdsBean();
+            entry.setAgreeduid(uid);
+            passiveliekds = append(passiveliekds, entry);
+        }
+        entry.setAgreers(agreers);
     }
 
     /**
@@ -68,18 +105,47 @@
      * entry's agreeds.
      */
     public List<String> getActiveList(String uid) {
-        List<String> agreeds = new ArrayList<>();
+        ActivelikedsBean entry = findActive(uid);
+        return entry == null ? new ArrayList<String>() : new ArrayList<>(entry.getAgreeds());
+    }
+
+    private ActivelikedsBean findActive(String uid) {
         if (activelikeds != null)
             for (ActivelikedsBean liked : activelikeds) {
                 if (liked.getAgreeruid().equals(uid)) {
                     if (liked.getAgreeds() == null){
                         continue;
                     }
-                    agreeds.addAll(liked.getAgreeds());
-                    break;
+                    return liked;
                 }
             }
-        return agreeds;
+        return null;
+    }
+
+    private void storeAgreeds(String uid, List<String> agreeds) {
+        ActivelikedsBean entry = findActive(uid);
+        if (entry == null) {
+            entry = new ActivelikedsBean();
+            entry.setAgreeruid(uid);
+            activelikeds = append(activelikeds, entry);
+        }
+        entry.setAgreeds(agreeds);
+    }
+
+    private static boolean applyLike(List<String> uids, String uid, boolean liked) {
+        if (liked) {
+            return !uids.contains(uid) && uids.add(uid);
+        }
+        return uids.removeAll(Collections.singleton(uid));
+    }
+
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
     }
 
     public static class ActivelikedsBean {
